The list price and quantity texts carry a bare number, so a row cannot say what is being priced or counted. A caller who appends the unit has to check for empty text first, or a missing price leaves a lone unit behind. Let callers optionally pass a unit to listPriceText and listQuantityText, giving for example "5/kg" and "20kg". Calls without a unit must return the same text as today.

listPriceText only forwards its two bounds to formatPrice, and listQuantityText returns the output of formatDisplayPrice for a finite quantity above zero. Neither has a way to receive a unit. Both can also return empty text: listQuantityText does so for null, zero, negative and non-finite quantities. A caller who writes its own suffix after the result therefore has to repeat the emptiness check, and forgetting it shows a unit with no number in front of it. The functions already know whether there is something to show, so the unit belongs here.

I give both functions a trailing unit parameter that defaults to null, so existing calls compile unchanged and take the path that returns the text untouched. I leave formatPrice alone, because it is the general formatter and listPriceText is the list-specific wrapper around it. The joining rule goes into one private helper next to formatDisplayPrice, so price and quantity cannot drift apart on when a unit is dropped. The only difference between them is the separator: a price is per unit and reads "5/kg", while a quantity is counted in the unit and reads "20kg".

Checking only for empty text would not be enough on the price side. formatDisplayPrice gives an empty string for a non-finite value, and two different bounds are joined with "~", so a pair of unusable bounds can probably come out as a bare "~". Adding a unit to that would produce "~/kg". The helper therefore appends the unit only when the text contains at least one digit, which covers the empty text and the bare "~" with the same condition. It does not clean up the "~" itself, since that would change what callers get now. The unit is trimmed, and a blank one counts as absent, because such a value probably comes straight from listing data.

Take listQuantityText with 20.0, and assume that PositiveNumeric.formatDecimalText writes that value as "20". Today the result is "20" and there is no means of asking for more. With the unit "kg" it becomes "20kg", with " kg " it is also "20kg", and with null or a blank unit it stays "20". A quantity of 0.0 gives empty text today and still does when "kg" is passed, because the existing guard returns before the helper is reached. For listPriceText with both bounds null, formatPrice should give empty text, and the helper returns it as it is.

Tests should pin down the default first: the same inputs without a unit must give the same strings as before, for a single price, a range and a missing price. After that come the two separators, a range with a unit such as "5~8/kg", a blank unit, and the cases where no digit is present. A unit that already starts with a slash would double it in a price, so callers should pass the plain unit name.

@@ -151,6 +151,17 @@
     if (!value.isFinite()) "" else PositiveNumeric.formatDecimalText(value)
 
 /**
+ * Adds the trimmed unit after the separator. Text without any digit, such as empty text or a lone
+ * "~", is returned unchanged so that a unit never appears without a number. A null or blank unit
+ * also leaves the text as is.
+ */
+private fun appendUnit(text: String, unit: String?, separator: String = ""): String {
+    val suffix = unit?.trim().orEmpty()
+    if (suffix.isEmpty() || text.none(Char::isDigit)) return text
+    return "$text$separator$suffix"
+}
+
+/**
  * Two different bounds are joined with "~", while equal bounds or a single bound give one value. A
  * non-finite bound formats as empty, so (NaN, 5.0) gives "~" followed by the formatted 5.
  */
@@ -163,14 +174,20 @@
         ?: ""
 }
 
-fun listPriceText(min: Double?, max: Double?): String = formatPrice(min, max)
-
-/**
- * Zero, negative, NaN or infinite quantities produce empty text.
- */
-fun listQuantityText(quantity: Double?): String =
+/**
+ * The formatPrice text, followed by "/" and the unit when one is given, so "5" with unit "kg"
+ * becomes "5/kg". The unit is left out when there is no price to show.
+ */
+fun listPriceText(min: Double?, max: Double?, unit: String? = null): String =
+    appendUnit(formatPrice(min, max), unit, separator = "/")
+
+/**
+ * Zero, negative, NaN or infinite quantities produce empty text, even when a unit is given.
+ * Otherwise the unit directly follows the number, so "20" with unit "kg" becomes "20kg".
+ */
+fun listQuantityText(quantity: Double?, unit: String? = null): String =
     if (quantity == null || !quantity.isFinite() || quantity <= 0.0) ""
-    else "${formatDisplayPrice(quantity)}"
+    else appendUnit(formatDisplayPrice(quantity), unit)
 
 fun listUpdatedAtText(raw: String?): String {
     val formatted = formatListUpdatedDate(raw)
